Tile's fields and cleanup are hard to read. One comma-separated declaration mixes the immutable tile key numbers with mutable GL handles, and a trailing comment there applies to only one of them. The constructor restates default values. release() routes one reused int array through its own getters to delete two different GL objects. Tidy this up without changing any behaviour callers depend on.

Tile has to stay clear: the renderer relies on its handle values and its release() to manage GL memory correctly. Today the identity fields zoom, x and y are declared in a single comma-separated list together with vbHandle and texture, which change over the tile's life. Only texture has an initializer, and the "0=no texture" comment sits at the end of that list. The constructor then sets vbHandle to -1, fb to null, zAverage to 0 and heightsMap to null. Apart from vbHandle, these are just the Java defaults. So a reader has to look in two places to learn each field's starting state, and cannot tell from the declarations which fields are fixed once the tile is built.

The cleanup method is the other awkward spot. release() builds tempHandleArr from getTextureHandle() and deletes the texture if the handle is above zero. It then overwrites the same array slot with getVbHandle() and deletes a buffer if that handle is above zero. Reusing one array for two kinds of GL object makes the second delete look like it depends on the first, and reaching its own private state through its public getters and setters adds noise. The setFloatBuffer(null) call is guarded by a null check it does not need.

I give each field its own declaration. sourceName, zoom, x and y become final, because nothing in the class assigns them after construction and no setters exist. Callers that build tiles from a source name, zoom and tile numbers, or read them back through the getters, compile unchanged. vbHandle takes its -1 initializer on its own line with a comment, and texture keeps its 0 and its comment. fb, zAverage and heightsMap rely on the language defaults, which are the same values the constructor sets today, and the constructor keeps only the four key assignments. I considered also making Z_AND_NORMALS_DATA_SIZE_PER_VERTEX final. It is public and other code reads it, so I leave its declaration exactly as it is rather than risk breaking anything.

In release() I read the fields directly and pass a fresh one-element array to each GL delete. The > 0 checks stay exactly as they are, so the -1 starting value and the 0 "no texture" value still skip deletion. fb is simply set to null, which gives the same result whether or not it was null before. The bitmap is still recycled without clearing the field, so the existing comment stays true.

Two examples. A tile with texture 5 and vbHandle -1 today deletes texture 5 and skips the buffer because -1 is not above zero; the new lines do the same. A tile with texture 0 and vbHandle 7 skips the texture and deletes buffer 7, as before. A test should check that a new Tile reports -1 from getVbHandle(), 0 from getTextureHandle(), null from getFloatBuffer() and getHeightsMap(), and 0 from getZAverage(). It should also check that toString() still gives "src-18-5-7" for source "src", zoom 18, x 5, y 7.

@@ -13,10 +13,12 @@
 
 public class Tile {
 	private static final String TAG = "Tile";
-	private String sourceName;
-	private int
-			zoom,x,y,vbHandle,
-			texture = 0; //0=no texture
+	private final String sourceName;
+	private final int zoom;
+	private final int x;
+	private final int y;
+	private int vbHandle = -1; //-1 until a vertex buffer is assigned
+	private int texture = 0; //0=no texture
 	public static int Z_AND_NORMALS_DATA_SIZE_PER_VERTEX = 4;
 	private FloatBuffer fb;
 	private float zAverage;
@@ -24,14 +26,10 @@
 	private Bitmap bmp;
 
 	public Tile(String sourceName, int zoom, int x, int y) {
-		this.zoom=zoom;
-		this.x=x;
-		this.y=y;
 		this.sourceName = sourceName;
-		vbHandle=-1;
-		fb=null;
-		zAverage = 0;
-		heightsMap = null;
+		this.zoom = zoom;
+		this.x = x;
+		this.y = y;
 	}
     public void setZAverage(float z) {zAverage=z;}
     public float getZAverage() {return zAverage;}
@@ -62,12 +60,10 @@
 	public String getSourceName(){return sourceName;}
 	public void release() {
 		// The bitmap is recycled, but the field keeps its reference.
-		if(getBitmap() != null){ getBitmap().recycle(); }
-		if(getFloatBuffer() != null){ setFloatBuffer(null); }
-		int[] tempHandleArr = {getTextureHandle()};
-		if(tempHandleArr[0] > 0) { GLES20.glDeleteTextures(1, tempHandleArr, 0); }
-		tempHandleArr[0] = getVbHandle();
-		if(tempHandleArr[0] > 0) { GLES20.glDeleteBuffers(1, tempHandleArr, 0); }
+		if(bmp != null){ bmp.recycle(); }
+		fb = null;
+		if(texture > 0) { GLES20.glDeleteTextures(1, new int[] {texture}, 0); }
+		if(vbHandle > 0) { GLES20.glDeleteBuffers(1, new int[] {vbHandle}, 0); }
 	}
 	public void setHeightsMap(float[][] heightsMap) {this.heightsMap = heightsMap;}
 	public float[][] getHeightsMap() {return heightsMap;}
